Several shared test helpers carry on silently when their step does not happen. `addCard()` throws away every reply from the MasterPass wallet, so a rejected or unvalidated card only shows up later as a confusing failure somewhere else. `pick` taps nothing when no row carries the title. `park` does nothing when no marker has the parking id.

Each of these helpers should tell the calling test whether its step actually took place, so tests can assert it right where it happens. Tests that call them as plain statements today must keep compiling and behaving as before.

Today `addCard` sets the MasterPass client id, builds a wallet for the signed-in phone and calls `registerCard` and then `validateTransaction`. Both calls get an `IgnoredReplies` instance, whose callbacks all do nothing. After that it idles the main looper once and returns. Whatever the wallet answers is lost: success, a request to verify the user, a service error or an internal error. A test that goes on to pay with the card cannot tell "the card was never registered" apart from "the payment screen is broken".

`pick` and `park` have the same gap. `pick` lays out the dialog's recycler view, taps every child whose `dialogItemTvTitle` equals the title and idles the looper. If no child matches, nothing is tapped and nothing says so. `park` walks the markers of the main map and calls `onMarkerClick` and `onParkingClick` only for the marker whose `ParkingModel` id equals `placeId`. A wrong id or a map without that parking again passes quietly.

The one purpose here is that each helper reports whether it did its job. The least intrusive way is to have each return a boolean instead of void. Callers that use them as statements, such as `pick(latestDialog(), "Українська");`, `park(main, placeId);` and `addCard();`, still compile and behave the same. New or existing tests can wrap them in `assertTrue`, the same way they already wrap `billImageShows` and `waitFor`. I considered throwing an `AssertionError` from inside the helpers instead. That would change what today's callers get, and it would turn cases a test might legitimately probe into hard failures. Returning a boolean keeps the decision with the test.

For `addCard` the listener has to record what arrived. One shared listener cannot tell which call a callback belongs to: `onVerifyUser`, `onServiceError` and `onInternalError` serve both interfaces. So I give each call its own listener. I replace `IgnoredReplies` with a private `Reply` class that implements both interfaces and keeps two volatile flags, `arrived` and `ok`. The flags are volatile because the wallet probably answers from a network thread rather than the main looper.

`onVerifyUser` means different things for the two calls. After `registerCard` it means the wallet wants the one-time code, which is the normal next step, and that is exactly why `validateTransaction` follows. After `validateTransaction` it would mean the code was not accepted. So the class takes a constructor flag saying whether a verify request counts as progress. The registration reply is built with true and the validation reply with false. Both `onSuccess` overloads count as success, and both error callbacks count as failure.

I keep the order of the two calls as it is: validation is sent right after registration, without waiting. Changing that sequencing is outside this task, and the existing tests rely on it. Instead of one `idleMainLooper` call, `addCard` then uses `waitFor` until both replies have arrived. It returns true only if both arrived and both were ok. `waitFor` already idles the main looper on every round, so callbacks posted there still run as before.

This adds `throws InterruptedException` to `addCard`. Its callers also call `signIn`, which throws `Exception`, so their test methods probably already declare `throws Exception`. This still has to be checked when compiling.

One edge case matters. If the wallet never calls back at all, `waitFor` spends its 200 rounds of 25 ms, about five seconds, and `addCard` returns false. Today the helper returns at once. That is slower, but only in a case where the card state is already unknown, and a test that asserts the result now learns why. Since `waitFor` idles the looper on every round, a reply that is delivered after those five seconds is still missed.

Here are two examples. Suppose the wallet answers registration with `onVerifyUser` and validation with `onSuccess(ValidateTransactionResult)`. Today `addCard()` returns nothing. Afterwards the registration reply has arrived and is ok, the validation reply has arrived and is ok, and the result is true. Now suppose validation instead comes back through `onServiceError`. Today the test continues as if the card existed. Afterwards `validated.ok` is false and `addCard()` returns false.

For `pick`, take `pick(latestDialog(), "Дніпро")` on a list that contains no such row. Today no row is clicked and the looper idles. Afterwards the same happens and the call returns false. With the row present it returns true. I set the flag inside the loop and keep looping over all children as now, so a title that appears twice is still tapped twice. `park` likewise returns true when at least one marker's data id equals `placeId`, and false otherwise.

I update the Javadoc of all three helpers to state what the result means. A test could pin down that `pick` returns false for a title missing from the language dialog, and that `addCard()` returns true after `signIn` against the backend stand-in.

@@ -150,13 +150,18 @@
         boolean holds();
     }
 
-    /** Registers the card "My card" (5555...4444) in the signed-in phone's MasterPass wallet, as the add-card screen does. */
-    protected static void addCard() {
+    /**
+     * Registers the card "My card" (5555...4444) in the signed-in phone's MasterPass wallet, as the add-card screen does;
+     * true once the wallet has accepted the registration and then the validation code.
+     */
+    protected static boolean addCard() throws InterruptedException {
         MasterPassInfo.setClientID(SPrefs.getInstance().getMPCredentials().getClientId());
         MasterPassServices wallet = new MasterPassServices(RuntimeEnvironment.getApplication(), SPrefs.getInstance().getPhoneNumber());
-        wallet.registerCard(null, field("5555555555554444"), 12, 2030, null, null, "My card", field("123"), null, new IgnoredReplies());
-        wallet.validateTransaction(field("123456"), null, new IgnoredReplies());
-        ShadowLooper.idleMainLooper();
+        Reply registered = new Reply(true);
+        Reply validated = new Reply(false);
+        wallet.registerCard(null, field("5555555555554444"), 12, 2030, null, null, "My card", field("123"), null, registered);
+        wallet.validateTransaction(field("123456"), null, validated);
+        return waitFor(() -> registered.arrived && validated.arrived) && registered.ok && validated.ok;
     }
 
     private static MasterPassEditText field(String text) {
@@ -165,12 +170,26 @@
         return field;
     }
 
-    private static class IgnoredReplies implements RegisterCardListener, ValidateTransactionListener {
-        @Override public void onSuccess(RegisterCardResult result) { }
-        @Override public void onSuccess(ValidateTransactionResult result) { }
-        @Override public void onVerifyUser(ServiceResult result) { }
-        @Override public void onServiceError(ServiceError error) { }
-        @Override public void onInternalError(InternalError error) { }
+    /** What the wallet answered to one call; a request to verify the user counts as progress only where it is the next step. */
+    private static class Reply implements RegisterCardListener, ValidateTransactionListener {
+        private final boolean verifyMeansOk;
+        volatile boolean arrived;
+        volatile boolean ok;
+
+        Reply(boolean verifyMeansOk) {
+            this.verifyMeansOk = verifyMeansOk;
+        }
+
+        private void arrive(boolean success) {
+            ok = success;
+            arrived = true;
+        }
+
+        @Override public void onSuccess(RegisterCardResult result) { arrive(true); }
+        @Override public void onSuccess(ValidateTransactionResult result) { arrive(true); }
+        @Override public void onVerifyUser(ServiceResult result) { arrive(verifyMeansOk); }
+        @Override public void onServiceError(ServiceError error) { arrive(false); }
+        @Override public void onInternalError(InternalError error) { arrive(false); }
     }
 
     /** The last material dialog still showing, or null. */
@@ -182,16 +201,21 @@
         return latest;
     }
 
-    /** Taps the row of the dialog's list that shows this title. */
-    protected static void pick(MaterialDialog dialog, String title) {
+    /** Taps the row of the dialog's list that shows this title; true if such a row was there to tap. */
+    protected static boolean pick(MaterialDialog dialog, String title) {
         RecyclerView rv = dialog.getRecyclerView();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+        boolean tapped = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (title.equals(text(rv.getChildAt(i), R.id.dialogItemTvTitle))) rv.getChildAt(i).performClick();
+            if (title.equals(text(rv.getChildAt(i), R.id.dialogItemTvTitle))) {
+                rv.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
         ShadowLooper.idleMainLooper();
+        return tapped;
     }
 
     /** The text of the TextView with this id under the root. */
@@ -215,14 +239,17 @@
         return map[0];
     }
 
-    /** Taps the parking's marker on the main screen's map, then "park" in its info window. */
-    protected static void park(MainActivity main, String placeId) {
+    /** Taps the parking's marker on the main screen's map, then "park" in its info window; true if the map had that marker. */
+    protected static boolean park(MainActivity main, String placeId) {
         MapFragFragment screen = (MapFragFragment) main.getSupportFragmentManager().findFragmentById(R.id.embedded);
+        boolean found = false;
         for (Marker marker : map(main.findViewById(R.id.mapView)).getMarkers()) {
             if (placeId.equals(((ParkingModel) marker.getData()).getId())) {
                 screen.onMarkerClick(marker);
                 screen.onParkingClick(marker);
+                found = true;
             }
         }
+        return found;
     }
 }
